AlmerexBiz fetches its service from BizServiceManager once, in the class's static initialiser. If that lookup throws, for example because the service manager is not ready when the class is first touched, the class is broken for the rest of the process. Every later call fails with no way to recover. If the lookup yields nothing, every forwarding method fails with a bare NullPointerException. Tests also cannot put a stub service behind the facade.

The service should be looked up when it is first needed, and a failed lookup should be retried on the next call. A missing service should produce a clear error. Callers should be able to supply their own instance and to force a fresh lookup. The signatures of all existing methods stay unchanged.

Today the only place the service is obtained is the field initialiser: `static AlmerexService almerexService = (AlmerexService) BizServiceManager.getInstance().getService("almerexService");`. Every other method reads that field directly. The field comment states the consequence plainly: the lookup happens once, when the class is first initialised, and nothing afterwards touches it again.

Running the lookup inside class initialisation has a harsh failure mode. Say `BizServiceManager.getInstance()` or `getService` throws a runtime exception the first time any code touches the class. The JVM then wraps it in an ExceptionInInitializerError and marks the class as failed. Every later reference throws NoClassDefFoundError, even once the service manager would be able to answer. Take `request.setAttribute("chip", AlmerexBiz.getCwChip(1))` in the index servlet. If that is the first use and the manager is not ready, that request fails, and so does every request after it until the process restarts.

The second failure mode is a lookup that returns null. The cast succeeds, the field holds null, and `getAlmerexService()` hands null to its callers. Each forwarding method, such as `getCwChip(1)` or `getCwUser(askerid)` in the notice task, then throws a NullPointerException that says nothing about the cause.

The third gap is wiring. The field is package-private and has no setter, so code outside the package has no way to put a stub behind the facade. The task workers, servlets and business services all call these static methods, and each of them needs a real BizServiceManager to be exercised.

I want the lookup to move out of class initialisation and into the one accessor that already exists, `getAlmerexService()`. Every forwarding method then calls `getAlmerexService().x(...)` instead of reading the field. The field stays, keeping its name and package-private access in case something else in the package reads it. It becomes `volatile` and starts out null. The accessor reads it once into a local variable. If the value is null, it takes a private lock, checks the field again, and only then performs the same lookup call the initialiser makes today. A successful result is stored and returned.

If the lookup throws, the exception now propagates from that single call as itself, not as an initialiser error. The field stays null, so the next call tries again. If the lookup returns null, I throw an IllegalStateException saying "almerexService" was not found. This replaces a later NullPointerException, and nothing is stored, so a later call can still succeed. Callers will notice this difference. `getAlmerexService()` used to return null in this situation and now throws, and each forwarding method fails with IllegalStateException instead of NullPointerException. No caller can have relied on the null, because every method here would have failed on it anyway.

I considered the holder-class idiom for lazy initialisation. It gives the same poisoning behaviour as today: a failed holder class stays failed. It would also rule out replacing the instance. A synchronized accessor without double-checking would work too, but it would take a lock on every one of the forwarding calls, which are the hot path of the whole site. The volatile field with a checked lock costs one volatile read per call once the service is found.

For wiring I add `setAlmerexService(AlmerexService)`, which stores the given instance under the same lock. I also add `resetAlmerexService()`, which stores null so that the next call looks the service up from BizServiceManager again. Passing null to the setter has the same effect, and I document that instead of rejecting it. A stored stub is returned by the accessor as is, with no lookup. Whether a fresh lookup after a reset reflects edited configuration depends on how BizServiceManager caches its services, which probably still has to be checked. I therefore describe the reset only as forcing a new lookup, and promise nothing about reloaded configuration.

The forwarding methods keep their exact signatures and return values. Each one still passes its arguments unchanged to the same-named service method. Only the source of the service object changes, from the field to the accessor. All existing call sites compile and behave as before once a service is found. That includes the string-built where clauses for users and topics, the `getCountCwQuestion("where user_id=?", params)` count and the two-key answer and comment lookups.

Two comments become false and need mending. The file header says every method other than `getAlmerexService` is a single forwarding line and that nothing here adds checks or caching. The accessor now checks for a missing service and holds the found instance, and two new methods manage it, so the header has to say so. The field comment about a lookup at class initialisation is replaced by a description of the lazy lookup and retry. The accessor's own comment gains a note on the IllegalStateException.

Two example inputs show the difference. First, suppose the service manager throws on first use from the index servlet. Today `getCwChip(1)` throws ExceptionInInitializerError, and every later call, for instance `getCwUserByRrid(rrid)` in the quit servlet, throws NoClassDefFoundError. With the new lines, that first `getCwChip(1)` throws the manager's own exception. Once the manager is ready, the next `getCwChip(1)` performs the lookup, stores the instance and returns the chip. Second, suppose `getService("almerexService")` returns null. Today `getAlmerexService()` returns null and `getCountCwQuestion("where user_id=?", params)` throws NullPointerException. With the new lines both throw IllegalStateException with the message "almerexService not found by BizServiceManager".

A few edge cases remain. Two threads that arrive together with a null field both reach the lock, but only the first performs the lookup, and the second sees the stored instance on its recheck. A `setAlmerexService` that races with a lookup is ordered by the same lock, so whichever runs last wins. A thread already holding the old instance in its local variable finishes its one call with it, which is harmless. The field is volatile, so a stub set from a test thread is seen by worker threads such as the asynchronous task worker.

A test should set a stub through `setAlmerexService`, call a forwarding method such as `getCwChip(1)`, and check that the stub received id 1 and that its result came back unchanged. The stub probably has to subclass or implement AlmerexService, depending on which it is. A second case should set null and confirm that `getAlmerexService()` then goes back to BizServiceManager. A third should check that a lookup yielding null throws IllegalStateException and leaves the field null, so that a later successful lookup is still possible.

@@ -1,9 +1,10 @@
 /*
- * Gives callers static access to the almerexService. Each method other than getAlmerexService is a
- * single line that passes its arguments unchanged to the same-named service method and returns
- * that result as is. Users, user extensions, topics, questions, answers, comments, received
- * messages, chips, notices and follows are all reached this way. No method here adds checks,
- * caching or conversion of its own.
+ * Gives callers static access to the almerexService. Each method other than getAlmerexService,
+ * setAlmerexService and resetAlmerexService is a single line that passes its arguments unchanged
+ * to the same-named service method and returns that result as is. Users, user extensions, topics,
+ * questions, answers, comments, received messages, chips, notices and follows are all reached this
+ * way. Apart from getAlmerexService finding and holding the service instance, no method here adds
+ * checks, caching or conversion of its own.
  */
 package com.almerex.biz;
 
@@ -29,33 +30,67 @@
 public class AlmerexBiz {
 
 	/**
-	 * Looked up once, when the class is first initialised, so every caller in the process shares
-	 * this one instance and later changes to services.xml are not picked up.
-	 */
-	static AlmerexService almerexService = (AlmerexService) BizServiceManager.getInstance().
-	getService("almerexService");
-
-	/**
-	 * Returns the same instance, for service calls this class does not forward.
+	 * Looked up from BizServiceManager on first use, not when the class is initialised, so a lookup
+	 * that fails is tried again on the next call instead of leaving the class unusable. Once found,
+	 * every caller in the process shares this one instance. Null until then and after
+	 * resetAlmerexService.
+	 */
+	static volatile AlmerexService almerexService;
+
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Returns the shared instance, looking it up first if none is held; also for service calls this
+	 * class does not forward. Throws IllegalStateException if the lookup yields no service.
 	 */
 	public static AlmerexService getAlmerexService() {
-		return almerexService;
+		AlmerexService service = almerexService;
+		if (service == null) {
+			synchronized (LOCK) {
+				service = almerexService;
+				if (service == null) {
+					service = (AlmerexService) BizServiceManager.getInstance().getService("almerexService");
+					if (service == null) {
+						throw new IllegalStateException("almerexService not found by BizServiceManager");
+					}
+					almerexService = service;
+				}
+			}
+		}
+		return service;
+	}
+
+	/**
+	 * Makes every method of this class use the given service, for tests or for wiring that does not
+	 * go through services.xml. Passing null has the same effect as resetAlmerexService.
+	 */
+	public static void setAlmerexService(AlmerexService service) {
+		synchronized (LOCK) {
+			almerexService = service;
+		}
+	}
+
+	/**
+	 * Drops the held instance so that the next call looks it up from BizServiceManager again.
+	 */
+	public static void resetAlmerexService() {
+		setAlmerexService(null);
 	}
 
 	public static CwUser getCwUser(int id) {
-		return almerexService.getCwUser(id);
+		return getAlmerexService().getCwUser(id);
 	}
 
 	public static CwUser getCwUserByRrid(int rrid) {
-		return almerexService.getCwUserByRrid(rrid);
+		return getAlmerexService().getCwUserByRrid(rrid);
 	}
 
 	public static int createCwUser(CwUser cwUser) {
-		return almerexService.createCwUser(cwUser);
+		return getAlmerexService().createCwUser(cwUser);
 	}
 
 	public static int updateCwUser(CwUser cwUser) {
-		return almerexService.updateCwUser(cwUser);
+		return getAlmerexService().updateCwUser(cwUser);
 	}
 
 	/**
@@ -63,58 +98,58 @@
 	 * expects.
 	 */
 	public static List getListCwUser(String where, String order, List params) {
-		return almerexService.getListCwUser(where, order, params);
+		return getAlmerexService().getListCwUser(where, order, params);
 	}
 
 	/**
 	 * pageNo and pageSize are passed as given; no range check happens here.
 	 */
 	public static PageDTO getPageCwUser(String where, String order, List params, int pageNo, int pageSize) {
-		return almerexService.getPageCwUser(where, order, params, pageNo, pageSize);
+		return getAlmerexService().getPageCwUser(where, order, params, pageNo, pageSize);
 	}
 
 	public static CwUserExt getCwUserExt(int uid) {
-		return almerexService.getCwUserExt(uid);
+		return getAlmerexService().getCwUserExt(uid);
 	}
 
 	public static int createCwUserExt(CwUserExt cwUserExt) {
-		return almerexService.createCwUserExt(cwUserExt);
+		return getAlmerexService().createCwUserExt(cwUserExt);
 	}
 
 	public static int updateCwUserExt(CwUserExt cwUserExt) {
-		return almerexService.updateCwUserExt(cwUserExt);
+		return getAlmerexService().updateCwUserExt(cwUserExt);
 	}
 
 	public static boolean checkMailOption(int uid, int option) {
-		return almerexService.checkMailOption(uid, option);
+		return getAlmerexService().checkMailOption(uid, option);
 	}
 
 	public static CwTopic getCwTopic(int id) {
-		return almerexService.getCwTopic(id);
+		return getAlmerexService().getCwTopic(id);
 	}
 
 	public static List getListCwTopic(String where, String order, List params) {
-		return almerexService.getListCwTopic(where, order, params);
+		return getAlmerexService().getListCwTopic(where, order, params);
 	}
 
 	public static List<CwTopic> getListCwTopicsByQid(int qid) {
-		return almerexService.getListCwTopicsByQid(qid);
+		return getAlmerexService().getListCwTopicsByQid(qid);
 	}
 
 	public static CwQuestion getCwQuestion(int id) {
-		return almerexService.getCwQuestion(id);
+		return getAlmerexService().getCwQuestion(id);
 	}
 
 	public static List getListCwQuestion(String where, String order, List params) {
-		return almerexService.getListCwQuestion(where, order, params);
+		return getAlmerexService().getListCwQuestion(where, order, params);
 	}
 
 	public static int getCountCwQuestion(String where, List params) {
-		return almerexService.getCountCwQuestion(where, params);
+		return getAlmerexService().getCountCwQuestion(where, params);
 	}
 
 	public static List getListCwQuestionTopic(String where, String order, List params) {
-		return almerexService.getListCwQuestionTopic(where, order, params);
+		return getAlmerexService().getListCwQuestionTopic(where, order, params);
 	}
 
 	/**
@@ -122,45 +157,45 @@
 	 * two-key form.
 	 */
 	public static CwAnswer getCwAnswer(int id, int questionId) {
-		return almerexService.getCwAnswer(id, questionId);
+		return getAlmerexService().getCwAnswer(id, questionId);
 	}
 
 	public static CwQuestionComment getCwQuestionComment(int id, int questionId) {
-		return almerexService.getCwQuestionComment(id, questionId);
+		return getAlmerexService().getCwQuestionComment(id, questionId);
 	}
 
 	public static CwMsgRecieve getCwMsgRecieve(int id, int toId) {
-		return almerexService.getCwMsgRecieve(id, toId);
+		return getAlmerexService().getCwMsgRecieve(id, toId);
 	}
 
 	public static CwChip getCwChip(int id) {
-		return almerexService.getCwChip(id);
+		return getAlmerexService().getCwChip(id);
 	}
 
 	public static int createCwNotice(CwNotice cwNotice) {
-		return almerexService.createCwNotice(cwNotice);
+		return getAlmerexService().createCwNotice(cwNotice);
 	}
 
 	public static boolean isFollowedByThisUser(int uid, int type, int followId) {
-		return almerexService.isFollowedByThisUser(uid, type, followId);
+		return getAlmerexService().isFollowedByThisUser(uid, type, followId);
 	}
 
 	/**
 	 * farmKeys travels beside params unchanged.
 	 */
 	public static List getListCwUserFollow(String where, String order, List params, List farmKeys) {
-		return almerexService.getListCwUserFollow(where, order, params, farmKeys);
+		return getAlmerexService().getListCwUserFollow(where, order, params, farmKeys);
 	}
 
 	public static List<CwFollowed> getQuestionAllFollower(int qid) {
-		return almerexService.getQuestionAllFollower(qid);
+		return getAlmerexService().getQuestionAllFollower(qid);
 	}
 
 	public static int followTopic(int uid, int tid) {
-		return almerexService.followTopic(uid, tid);
+		return getAlmerexService().followTopic(uid, tid);
 	}
 
 	public static int unFollowTopic(int uid, int tid) {
-		return almerexService.unFollowTopic(uid, tid);
+		return getAlmerexService().unFollowTopic(uid, tid);
 	}
 }
